While the documentation for a database element waits on its connection, the popup only says "Connecting to database...", without saying which data source it is trying. If the connection cannot be acquired and no exception is recorded, the note just disappears with nothing to say the attempt failed. The placeholder and both failure outcomes should name the data source, so users can tell what went wrong.

scheduleAsyncDocumentationUpdate stores the description, then adds a fixed "Connecting to database..." line to the builder the popup shows first. On the pooled thread it tries `provider.acquire()`. If that fails and `getLastException()` returns an exception, the exception is rendered under the heading "Connection failed". If there is no exception, the plain `descr` comes back. So in the second case the popup only loses its connecting note. Nothing says the connection failed, and nothing says which connection was meant. An empty description is worse: updateDocPopup ignores empty results, so the "Connecting" note stays on screen for good.

The element already knows its data source, since getLocationString prints `getDataSource().getName()` in parentheses. I want that name in the placeholder, in the exception heading, and in a new explicit failure line for the no-exception case. I put the lookup in one small private helper so all three texts use the same value. The helper escapes the name with `StringUtil.escapeXml`, because all of this text is HTML rendered in the documentation component and a data source name can contain characters like `<` or `&`. If the name is empty, the helper falls back to the word "database". An unnamed data source therefore still gets the old placeholder, "Connecting to database...".

I also considered changing updateDocPopup so it shows something when the getter returns nothing. updateDocPopup is a public static shared with other callers, though, and its "empty means leave the popup alone" rule is documented. The failure case belongs to this method, so I fix it here. The name is resolved once on the calling thread, before the pooled task starts, and captured as a final local. The pooled thread then does not walk the parent chain, and the placeholder and the later result always agree. getDataSource() throws an AssertionError for elements without a parent unless they override it. Elements that schedule async documentation should have a data source already, because ConnectionProvider.forElement probably has to reach it anyway. I still have to check that.

Take a table element under a data source named "prod" with description "<b>table:</b> T<br>". Today the popup first shows that text plus "<br><b>Connecting to database...</b>". After a silent acquire failure it goes back to "<b>table:</b> T<br>". With the change the first text ends in "<br><b>Connecting to prod...</b>", and the failure result is "<b>table:</b> T<br><br><b>Could not connect to prod</b>". When an exception exists, its heading becomes "<b>Connection to prod failed</b>" in place of "<b>Connection failed</b>". A name like "a<b" appears as "a&lt;b". The successful path still passes the unchanged `descr` to getUpdatedDocumentationInner, so subclass overrides such as the procedure element's see the same input as before.

A test should stub a ConnectionProvider whose acquire returns false with no last exception and check that the result is non-empty and contains the data source name. A second case should use an empty name and check that the placeholder still reads "Connecting to database...".

@@ -215,23 +215,25 @@
     // The description is captured before the placeholder is appended, so the popup shows the
     // connecting note at first while the asynchronous result starts from the text without it.
     final String descr = stringBuilder.toString();
-    stringBuilder.append("<br><b>Connecting to database...</b>");
+    final String dataSourceName = getDataSourceDisplayName();
+    stringBuilder.append("<br><b>Connecting to ").append(dataSourceName).append("...</b>");
 
     updateDocPopup(this, new Getter<String>() {
       public String get() {
         final ConnectionProvider provider = ConnectionProvider.forElement(DbElementImpl.this);
         try {
           // Runs on a pooled thread. If the connection cannot be acquired, the last exception is
-          // rendered after the description, or the plain description is returned when there is
-          // none.
+          // rendered after the description under a heading naming the data source, or an explicit
+          // failure line naming it is appended when there is none.
           if (provider.acquire()) {
             return getUpdatedDocumentationInner(descr, provider);
           } else {
             final Exception e = provider.getLastException();
             if (e != null) {
-              return DbImplUtil.exceptionToHtml(e, "<b>Connection failed</b>", new StringBuilder(descr).append("<br>")).toString();
+              return DbImplUtil.exceptionToHtml(e, "<b>Connection to " + dataSourceName + " failed</b>",
+                                                new StringBuilder(descr).append("<br>")).toString();
             } else {
-              return descr;
+              return new StringBuilder(descr).append("<br><b>Could not connect to ").append(dataSourceName).append("</b>").toString();
             }
           }
         } finally {
@@ -248,6 +250,13 @@
   protected String getUpdatedDocumentationInner(final String descr, final ConnectionProvider provider) {
     // Any subclass that calls scheduleAsyncDocumentationUpdate must override this.
     throw new UnsupportedOperationException("getUpdatedDocumentationInner() not implemented");
+  }
+
+  private String getDataSourceDisplayName() {
+    // The name goes into HTML documentation, so it is escaped; an unnamed data source falls back to
+    // the generic word "database".
+    final String name = getDataSource().getName();
+    return StringUtil.isEmpty(name) ? "database" : StringUtil.escapeXml(name);
   }
 
   protected DdlBuilder.Colored createDocBuilder(final StringBuilder sb) {
